The activity stack manager is the only place that knows when the app comes back to the foreground or leaves it, but it keeps that to itself. The one reaction it has, routing a pending launcher value to the home screen, is hardcoded into the start callback. Any other part of the app can only poll the started count, and nothing at all can learn when the app went to the background or for how long. Other components should be able to subscribe to both transitions and be told how long the app was away. The existing launcher routing must keep working exactly as it does now.

The manager registers one set of lifecycle callbacks on the Application and keeps a started-activity counter, `startedCount`. `onActivityStarted` checks whether the count is zero before incrementing it, and `onActivityStopped` simply decrements it. A start seen while the count is zero is the app returning to the foreground. The code already treats it that way: it sets `ActivityTaskRecord.backFromGame`, may route to the home screen when a launcher game value is pending, and always clears that value.

The information itself is sound. It just has no outlet. The foreground transition is consumed inline by one hardcoded reaction. The background transition, the count falling back to zero, is not detected anywhere: `onActivityStopped` decrements and stops there. The only thing the rest of the program can ask is `isInForeground()`. The remind dialog logic uses that as a gate, and it can only poll. A component that wants to act on a return from the background would have to add yet another branch inside `onActivityStarted`. There is also no record of when the app left, so nobody can tell a quick app switch from a long absence.

I want a small subscription mechanism inside this class. A listener interface gets two callbacks: one when the count rises from zero and one when it falls to zero. Two static methods register and unregister listeners. The foreground callback receives the activity whose start caused the move and the time the app spent in the background. The background callback receives the activity whose stop caused it. Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That matters because users adjust the clock and the network time resets it.

I consider two other designs and reject them. One is to rewrite the launcher routing as a listener registered by default. That would move the `backFromGame` assignment and the preference clearing away from their current position relative to the increment, and the routing opens from the starting activity at a precise point. I leave that block untouched and dispatch after it. The other is a single boolean-style callback, "visibility changed". It would force every listener to re-derive which direction it was and would leave no natural place for the background duration, so I keep two methods.

Ordering inside `onActivityStarted` matters. The existing comment explains that the increment comes after the zero check so the check sees the count from before this start. I capture that zero check into a local `cameToForeground`, increment, and only then dispatch. As a result, a listener that calls `isInForeground()` already gets true, which is what it would expect when told the app is in front. The launcher routing and the clearing of the pending value also run before any listener, so a listener never sees a stale launcher value. I extend that comment to say so.

In `onActivityStopped` I report the background move only when the count lands on exactly zero. I also record `backgroundSinceMillis` at that point. The header comment warns that a late registration can drive the count below zero. In that case the stop that takes it from 0 to -1 is not a transition, and a check for exactly zero keeps it silent rather than reporting the background twice. Fixing the negative count itself is a separate matter and I do not touch it here.

The first foreground of the process is an edge case. There has been no background yet, so no duration exists. I keep `backgroundSinceMillis` at -1 until the first fall to zero and pass -1 to the listener in that case. This mirrors the existing `coldStart` idea without depending on it, because `coldStart` is cleared by whichever screen reports the launch type and not by the lifecycle.

Two examples. The process starts and the first activity starts. Today `startedCount` goes from 0 to 1, `backFromGame` becomes true, the pending launcher value is handled and cleared, and nothing else is told. With the new lines the same happens, and then every listener receives `onAppForeground(activity, -1)`. Later the user presses home while one activity is visible. Today the count drops from 1 to 0 and nothing happens. With the new lines `backgroundSinceMillis` becomes, say, 50000 and listeners get `onAppBackground(activity)`. When the user comes back at an elapsed time of 80000, listeners get `onAppForeground(activity, 30000)`.

In-app navigation must stay silent. When A opens B, B starts first and the count goes from 1 to 2, so `cameToForeground` is false. Then A stops and the count goes from 2 to 1, which is not zero. Neither listener method fires, which matches what the existing comment says about the count never reaching zero during navigation.

For storage I use a `CopyOnWriteArrayList`. Listeners are likely to unregister themselves from inside a callback, for example a one-shot "on next foreground" action. A plain list would throw a concurrent modification error during iteration. Registration is rare and dispatch is also rare, so the copy cost does not matter. `addIfAbsent` keeps a listener from being registered twice, which would otherwise double every callback. A null listener is ignored rather than stored and later dereferenced during dispatch.

The listeners are held strongly by a static list, just as the activity stack holds activities. An activity or view that registers itself must unregister, or it leaks. I say this in the registration javadoc rather than reaching for weak references. Weak references would make a lambda listener silently disappear, which is a worse failure than a documented obligation.

I do not catch exceptions thrown by listeners. The file has no error handling around the routing call either. Swallowing failures inside a lifecycle callback would hide bugs, and a listener that throws should fail loudly in development. Listeners run on the main thread inside the lifecycle callback, so the interface javadoc tells implementers to keep them short.

Nothing existing changes for callers. `isTopActivity`, `isPreviousActivity`, `isActivityRunning`, `isInForeground` and the cold-start accessors are untouched. The stack push and removal stay as they are, and the launcher routing runs in the same order with the same arguments. The header comment gains a sentence about listeners so it still describes everything the class does. One new import, `android.os.SystemClock`, comes from the platform. The other, `java.util.concurrent.CopyOnWriteArrayList`, comes from the standard library.

A test should pin down several things. Starting a first activity yields exactly one foreground call with -1. Starting B before stopping A yields no calls. Stopping the last activity yields one background call. A later start yields a foreground call whose duration equals the elapsed time between the two events. `isInForeground()` already returns true inside the foreground callback. A listener that removes itself during dispatch neither throws nor receives the next event. Registering the same listener twice still produces a single call per transition.

@@ -4,6 +4,9 @@
  * stack and removed when destroyed, and the queries below read that stack. Start and stop events
  * move a counter. When that counter rises from zero the app is back in the foreground, and a
  * pending launcher value in preferences may send the user to the home screen before it is cleared.
+ * Other components can register a listener to hear the same transitions: it is told when the counter
+ * rises from zero, with how long the app was in the background, and when the counter falls back to
+ * zero.
  * registerCallbacks has to run before any activity is created, or the stack misses that activity
  * and the counter can drop below zero when it stops.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bd.ad.v.game.center.AppPreferences;
 import com.bd.ad.v.game.center.dialog.remind.RemindDialogManager;
@@ -20,8 +24,44 @@
 import com.bd.ad.v.game.router.SmartRouter;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityStackManager {
+    /**
+     * Hears the app move between foreground and background, as judged by the started-activity count.
+     * Callbacks run on the main thread inside the lifecycle callback of the activity that caused the
+     * move, so they should return quickly.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called once the count has risen from zero, after the launcher routing has run; at this
+         * point isInForeground() already returns true.
+         *
+         * @param activity         the activity whose start brought the app to the foreground
+         * @param backgroundMillis time since the app last went to the background, or -1 on the first
+         *                         foreground of this process
+         */
+        void onAppForeground(Activity activity, long backgroundMillis);
+
+        /**
+         * Called once the count has fallen to zero.
+         *
+         * @param activity the activity whose stop sent the app to the background
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or add another, while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the count last fell to zero, or -1 while the app
+     * has not yet been in the background.
+     */
+    private static long backgroundSinceMillis = -1;
+
     /**
      * Ordered by creation, not by focus: an activity that comes back to the front is not moved, so
      * peek() returns the newest activity that is still alive.
@@ -59,8 +99,16 @@
             }
             // Incremented after the zero check so the check sees the count from before this start;
             // when A opens B, B starts (1 to 2) before A stops, so the count does not reach zero
-            // during in-app navigation.
+            // during in-app navigation. Listeners are told only after the increment, so
+            // isInForeground() is already true for them and the launcher value is already cleared.
+            boolean cameToForeground = startedCount == 0;
             startedCount++;
+            if (cameToForeground) {
+                long backgroundMillis = backgroundSinceMillis < 0
+                        ? -1
+                        : SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                dispatchForeground(activity, backgroundMillis);
+            }
         }
 
         @Override
@@ -77,6 +125,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
+            // Only the fall to exactly zero is a move to the background; a count pushed below zero
+            // by a late registration is not reported a second time.
+            if (startedCount == 0) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -98,6 +152,33 @@
 
     public static void registerCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Starts telling the listener about foreground and background moves; registering the same
+     * listener again has no effect and null is ignored. The listener is held strongly, so an
+     * activity or view that registers itself must unregister before it goes away.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity, long backgroundMillis) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity, backgroundMillis);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public static boolean isPreviousActivity(Class<? extends Activity> clazz) {
